The refreshable list only loads the next page when the user taps the footer or drags upward more than a set distance while already at the bottom. A normal fling that ends on the last row does nothing, so on paged lists the user must make a second, awkward gesture before more content appears. Pages should be able to opt in to loading the next page as soon as scrolling comes to rest at the bottom. The default must stay as it is, and any scroll listener a page installs on the list must keep receiving its callbacks.

Today the list view has two ways into `startLoadMore()`. One is the footer's click listener set up in `initWithContext`. The other is the default branch of `onTouchEvent`: on release it checks whether `mPullUp`, the distance dragged upward while the last visible position equals `getCount() - 1`, exceeds `CommonUtil.dip2px(getContext(), PULL_LOAD_MORE_DP)`. `mPullUp` only grows during `ACTION_MOVE` events that happen while the bottom is already showing. A fling that carries the list down to the end produces no such moves after it lands, because the scroll after the finger lifts is driven by the framework, not by touch events.

The practical result: with 20 data rows plus the header and the footer, `getCount()` is 22. A fling ends with `getLastVisiblePosition()` at 21, and nothing happens. The user has to put a finger down again and pull past roughly 50dp, or tap the footer. Most paged lists in the app enable load more through `setIdLoadMore(page_all, page_now)` or `setPullLoadEnable(true)`, so the gap shows on every such screen.

The moment I care about is "scrolling has come to rest and the last position is showing". The platform reports exactly that through `AbsListView.OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. Using `onScroll` instead would fire on every frame while the list is still moving. It would also fire on layout passes, for example right after an adapter change while the last row happens to be visible, and that could chain one page load into the next without any user action. The idle state is the calmer signal, so I trigger only there.

The catch with a scroll listener is that `ListView` has a single slot for it. If the view took that slot for itself, any page that calls `setOnScrollListener` on the list, for example to pause image loading during flings, would silently replace it and auto load would stop working. The reverse could also happen: the view's own listener could push out the page's. So the view installs its own listener once in `initWithContext` through `super.setOnScrollListener`. It also overrides `setOnScrollListener` so that an outside listener is only stored in a field. The internal listener forwards both callbacks to that stored listener first, then does its own check. Callers keep the same method and the same callbacks as before.

I write the internal listener as a small private inner class next to the callback interface, not as an anonymous class inside `initWithContext`. It has two methods plus forwarding, and as a named inner class it reads more clearly. Being non-static, it can reach `getLastVisiblePosition()`, `getCount()`, `mPullRefreshing` and `startLoadMore()` directly. `SCROLL_STATE_IDLE` comes from the interface it implements. The parameter type `AbsListView` needs a new import. `OnScrollListener` itself is a member type inherited from `AbsListView`, so it resolves the same way `OnClickListener` already does in this file.

The condition on idle is: auto load is switched on, no pull refresh is in progress, and `getLastVisiblePosition() == getCount() - 1`. That last comparison is the same one `onTouchEvent` already uses for the bottom, so both paths agree on what "at the bottom" means. I deliberately call `startLoadMore()` and do not call the listener directly. `startLoadMore()` already returns early when `mEnablePullLoad` is false or `mPullLoading` is true. It also moves the footer into `STATE_LOADING` before calling `onLoadMore()`. So auto load respects `setPullLoadEnable` and `setIdLoadMore` on the last page, and repeated idle events at the bottom cannot start a second load before the page calls `stopLoadMore()`. I skip while `mPullRefreshing` is true. That avoids asking for page two at the same moment the page is reloading page one, which would probably let the two responses race in the activities that reset their data in `onRefresh`.

Auto load is off by default. The public switch is `setAutoLoadEnable(boolean)`, with `isAutoLoadEnable()` next to it so a page can read the state back. With the switch off, the idle check short-circuits on the flag. The only remaining difference is that scroll callbacks now pass through one extra forwarding step, so existing screens behave exactly as they do today. Pages opt in one at a time.

Edge cases. Before `setAdapter` runs, the footer is not yet in the list and `getCount()` is 0. But a list without an adapter does not scroll, and `mEnablePullLoad` starts false from `setPullLoadEnable(false)` in the constructor, so `startLoadMore()` would return anyway. When the content is shorter than the screen, the last position is always visible, and any scroll that settles to idle will load. That is acceptable, because load more is only enabled when another page exists. If `setPullLoadEnable(false)` is called while auto load is on, the footer is hidden and `startLoadMore()` refuses, so nothing fires. Manual pull-up and footer clicks keep working alongside auto load, and `mPullLoading` keeps them from overlapping.

One construction-order concern: the override of `setOnScrollListener` must not be reached during the `ListView` super constructor. As far as I know, the framework constructors do not call it. The stored-listener field also has no initializer, so even an early call would not be wiped afterwards. The internal listener is installed from `initWithContext`, after the super constructor, through `super.setOnScrollListener`, so it never lands in the forwarding field.

The class comment promises pull-down refresh and pull-up or tap-footer loading. I extend it with one line pointing to the optional auto load, and I document the new fields and methods in the file's existing comment style.

For a test I would pin down a few things. With auto load off, a scroll that settles at the bottom never calls `onLoadMore()`. With it on and load more enabled, settling at position `getCount() - 1` calls `onLoadMore()` exactly once, and the footer is in `STATE_LOADING`. A second idle event before `stopLoadMore()` does not call it again. Settling at the bottom during a pull refresh, or after `setIdLoadMore(3, 3)`, does not call it. A listener passed to `setOnScrollListener` still receives both `onScroll` and `onScrollStateChanged`, with the same arguments the list produced.

Concretely, with `setIdLoadMore(3, 1)` and `setAutoLoadEnable(true)`, a fling over 20 rows that stops with last visible 21 of 22 now leads to one `onLoadMore()` call. Today it leads to none until the user pulls up past about 50dp or taps the footer. With `setIdLoadMore(3, 3)`, both the present and the new code leave the list alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的ListView。
+ * 可选在滑动停在底部时自动加载更多，见 setAutoLoadEnable。
  * 头部占第0个位置，所以条目的position要减1。
  */
 public class XListView extends ListView {
@@ -40,6 +42,14 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * 滑动停在底部时是否自动加载更多
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * 外部设置的滚动监听，由内部监听转发
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,8 @@
 			}
 		});
 		setPullLoadEnable(false);
+		// 内部占用滚动监听，外部设置的监听由它转发
+		super.setOnScrollListener(new ScrollDispatcher());
 	}
 
 	@Override
@@ -87,6 +99,26 @@
 	 */
 	public void setIdLoadMore(int pageAll, int pageNow) {
 		setPullLoadEnable(pageNow < pageAll);
+	}
+
+	/**
+	 * 设置滑动停在底部时是否自动加载更多，默认关闭。
+	 * 只有在允许加载更多（setPullLoadEnable / setIdLoadMore）时才会生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	/**
+	 * 外部设置的滚动监听只保存起来由内部监听转发，不会替换掉自动加载的逻辑
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -178,6 +210,30 @@
 	}
 
 	/**
+	 * 内部滚动监听：先转发给外部设置的监听，再在滚动停在底部时自动加载更多
+	 */
+	private class ScrollDispatcher implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && !mPullRefreshing
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
